The full-screen dialog crashes on dismissal when it is created with a context that wraps an activity, such as a themed wrapper, because the dismiss handler casts the context straight to an Activity. It should find the activity behind such wrappers and finish it as usual.

When the dialog is dismissed, the dismiss listener casts the `context` passed to `makeFullScreenDialog` to `Activity`. It then sets `RESULT_OK` with the unlock extra and finishes that activity. The comment above the listener admits that the cast fails unless `context` is an Activity. The dialog itself can be built and shown with any context that wraps an activity, for example a `ContextThemeWrapper` around one. So a caller can get the dialog on screen and only crash when the user closes it, which is the moment the level result is supposed to be delivered.

The fix is to resolve the activity rather than assume it. Starting from `context`, I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`. If the chain ends without one, I return null. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first check and behaves exactly as today. I prefer this to requiring callers to pass an Activity, because the crash happens late and far from the caller. I also prefer it to catching the `ClassCastException`, which would hide the wrapped case instead of handling it. When there is truly no activity behind the context, there is no result to set and nothing to finish, so the listener returns quietly instead of throwing.

For example, passing the quiz activity directly, as the level menu test does, resolves at once to that activity. It gets `RESULT_OK` and is finished, the same as now. Passing a themed wrapper around that activity throws `ClassCastException` today. With the lookup, it reaches the activity through `getBaseContext()` and finishes it with the same result. A wrapper whose base context is null ends the loop, because null fails the `instanceof` check, so the walk cannot loop forever.

The change needs an import of `android.content.ContextWrapper` and a private helper. The comment about the cast has to be rewritten, since the cast no longer fails. A test should dismiss a dialog created with a wrapped activity and assert that the activity is finishing and carries `RESULT_OK` with the unlock extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,13 +60,16 @@
             closeBtn.setOnClickListener(buttonListener);
         }
 
-        // Runs on every dismissal, not only the button's; context must be an Activity or this cast
-        // fails.
+        // Runs on every dismissal, not only the button's; the activity is found through any context
+        // wrappers, and nothing is finished when there is none.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                Activity parentActivity = (Activity) context;
+                Activity parentActivity = findActivity(context);
+                if (parentActivity == null) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(CommonConstants.UNLOCK_NEW_LEVEL_ACTIVITY_RESULT, true);
 
@@ -81,4 +85,19 @@
     public static void setButtonOnClickListener(View.OnClickListener listener) {
         buttonListener = listener;
     }
+
+    /**
+     * Walks through context wrappers until the activity behind them is found
+     * @param context given to the dialog
+     * @return the wrapped activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
